When a query returns counts, the labels on the four prescription status tabs are taken from the returned list in the order it arrives. If that list omits a status, or uses another order, a tab can show the label and count of a different status than its page holds. A list that is too short crashes the screen. Each count should appear on the tab of its own status, and a status missing from a non-empty list should show its plain label. Repeated queries should update the labels without setting up the tabs again. An empty result should keep the current labels, as it does today.

The fault lies in how loadChronicDiseasePrescriptionFilters treats titles. It clears the list, walks through data and appends one label for each entry whose type is 0 to 3. After that, the position of a label in titles depends only on the order of data. The mediator in attachTabPage, however, reads titles[position], where position is a page index. The two agree only when the list holds exactly the types 0, 1, 2 and 3, in that order.

The page side is fixed. The comment on the fragments says that each page index matches a status type, with 0 for all, 1 for unreviewed and 2 for qualified, and the last fragment is created with 3. The type on each received entry therefore already says which tab it belongs to. The present code uses that type only to choose the wording, and then loses the connection by appending.

Take a list with two entries, type 0 with num 8 and type 2 with num 3. Under the present lines titles becomes "全部 8" and "合格 3". The mediator gives page 0 the right label, but it gives page 1, the unreviewed page, the label "合格 3". For page 2 it reads titles[2] from a list of size two, which throws an IndexOutOfBoundsException on the main thread. Under the new lines the four labels are "全部 8", "未审核", "合格 3" and "不合格", each on its own page.

A second input shows the quieter failure. Suppose all four types arrive, but in the order 3, 0, 1, 2 with the counts 2, 9, 4 and 3. Nothing crashes today, yet the first tab reads "不合格 2" over the page that shows everything, and every other tab is shifted as well. With the change, the lookup goes by type, so the tabs read "全部 9", "未审核 4", "合格 3" and "不合格 2" whatever the order. This case is arguably worse than the crash, because a user has no sign that the labels are wrong.

I want titles to hold one entry per page at all times. The plain labels move to STATUS_TITLES in the companion object, where the index of a label is its status type. titles starts as a mutable copy of that list and keeps its name, because the mediator and the offscreen limit depend on it. Its entries are then replaced by index, and the list is never cleared, so it can no longer be shorter than the set of status types.

The new updateTitles iterates over STATUS_TITLES rather than over the received data. For each type it looks for the first entry with that type and builds the label from the plain text and the count. The suffix rule is unchanged: a count of 0 adds nothing, and any other count is added after a space. Driving the loop from the known types also means that an unknown type is never looked up, so it adds no label, just as today.

Sorting data by type before the existing loop would be a smaller change, but it repairs only the order. A missing type would still shift the labels after it and leave titles too short. Padding titles at the end would avoid the exception and still put labels on the wrong tabs. Writing by index handles both problems with one rule, so I prefer it.

A status that is absent from a non-empty list needs a decision. Keeping its earlier count would be misleading, because that number belongs to a previous query with other dates or search text. The new code rebuilds every label from the plain text, so an absent status loses its old count and shows the plain label. I do not write a 0 there, since the screen already expresses a zero count by leaving the number out.

A null or empty list is a different case, and I leave it alone. The isNullOrEmpty check stays in front of the label update, so the current labels remain, and the comment below it, which says the old titles were kept, remains true. Whether an empty answer should reset the counts depends on what the server means by it, and that would have to be checked first. The loading dialog is still dismissed before the check, and the pages still reload after it.

The second half of the problem is the way the labels reach the screen. Each non-empty result calls attachTabPage again, which creates a new TabLayoutMediator and attaches it without detaching the previous one. An attached mediator registers a page change callback on the pager and a selection listener on the tab layout, so these registrations pile up with every query. The confirm button, the search keys and the OpenPrescriptionOk event all lead back into a query, so one visit to the screen can easily add several. Attaching also removes all tabs and creates them again just to change their text.

Keeping the mediator in a field and detaching it before the next attach would stop the accumulation. It would still rebuild four tabs and select the current one again for a change of text. I prefer to attach once at setup and let a small showTitles write into the tabs that already exist. Each tab has a custom view, which the mediator callback already casts to TextView, so that view can take the new label directly, and its selection and typeface are not touched.

The mediator callback must keep reading titles[position] instead of STATUS_TITLES. The mediator repopulates the tabs if the pager adapter ever reports a data change, and the callback then has to produce the labels with their counts. Because titles is updated before showTitles runs, both routes give the same text. In showTitles I use a safe call and a safe cast, since getTabAt returns null for a position without a tab and a label refresh should not fail for that reason.

Nothing changes for other code. NewMineFragment opens the screen through launch, and ChronicDiseasePrescriptionListFragment reads mChronicDiseasePrescriptionQueryFilter from the activity, and neither depends on titles. STATUS_TITLES, updateTitles and showTitles are all private. The comment on mAdapter says the page count is four whatever titles contains, which suggests that titles can vary in size, so I correct it. The file header also needs to say that each count goes to the tab of its type.

A test should pin down the mapping by passing lists to loadChronicDiseasePrescriptionFilters and reading the four tab texts. The useful cases are the complete list in order, the same list reordered, a list with only types 0 and 2, a list with only an unknown type such as 9, and an empty list after a filled one. The list with only type 9 empties titles today and fails at position 0, while it should give four plain labels. It is also worth checking that the Tab objects are the same instances before and after a second result, because that shows the tabs are no longer rebuilt.

@@ -2,8 +2,8 @@
  * Shows chronic-disease prescriptions in four status tabs, filtered by a date range and by
  * patient, drug and diagnosis text. On start, initData sets a default range and calls filterQuery,
  * which copies the inputs into the shared query filter and passes them to the presenter. The view
- * callback loadChronicDiseasePrescriptionFilters takes a count per status type, relabels the tabs
- * with those counts and tells every list fragment to reload. The search keys, the confirm button
+ * callback loadChronicDiseasePrescriptionFilters takes counts by status type, puts each one on the
+ * tab of its own type and tells every list fragment to reload. The search keys, the confirm button
  * and an OpenPrescriptionOk event all lead back into filterQuery. The two Calendar fields hold the
  * chosen range, so the pickers only change what the next query sends.
  */
@@ -45,13 +45,12 @@
     BaseMvpActivity<ChronicDiseasePrescriptionContract.View, ChronicDiseasePrescriptionPresenter>(),
     ChronicDiseasePrescriptionContract.View {
     /**
-     * Tab labels in page order; these plain labels show until
-     * loadChronicDiseasePrescriptionFilters replaces them with labels carrying counts. Its size at
-     * setup also sets the pager's offscreen limit.
-     */
-    private val titles: ArrayList<String> by lazy {
-        arrayListOf("全部", "未审核", "合格", "不合格")
-    }
+     * Labels the tabs currently show, indexed by page position, which is also the status type. They
+     * start as the plain STATUS_TITLES; updateTitles replaces the entries by index and never
+     * removes one, so every page always has its own label. Its size also sets the pager's offscreen
+     * limit.
+     */
+    private val titles: MutableList<String> = STATUS_TITLES.toMutableList()
     /**
      * Each page index matches the status type used in the titles: 0 all, 1 unreviewed, 2
      * qualified, 3 unqualified. The adapter hands back these instances for the pages it creates;
@@ -64,8 +63,8 @@
         ChronicDiseasePrescriptionListFragment.newInstance(3)
     )
     /**
-     * Created on first use in initTab; it reports as many pages as mFragment holds, four, whatever
-     * titles contains.
+     * Created on first use in initTab; it reports as many pages as mFragment holds, four, which is
+     * also the fixed number of entries in titles.
      */
     val mAdapter: TabPageAdapter by lazy { TabPageAdapter(this, mFragment) }
     /**
@@ -91,6 +90,12 @@
     }
 
     companion object {
+        /**
+         * Plain tab labels without counts. The index of a label is its status type: 0 all,
+         * 1 unreviewed, 2 qualified, 3 unqualified.
+         */
+        private val STATUS_TITLES = listOf("全部", "未审核", "合格", "不合格")
+
         fun launch(context: Context) {
             val intent = Intent(context, ChronicDiseasePrescriptionActivity::class.java)
             // With SINGLE_TOP, an instance already on top of the task is reused instead of a
@@ -205,13 +210,39 @@
     }
 
     private fun attachTabPage() {
-        // Each call builds and attaches a new mediator, which repopulates the tabs; tab i gets the
-        // custom layout and titles[i], so titles needs an entry for every page.
+        // Called only once, from initTab: every attached mediator registers its own listeners on
+        // the pager and the tab layout, so later label changes go through showTitles instead.
+        // Tab i gets the custom layout and titles[i]. Reading titles here keeps the counts if the
+        // mediator ever repopulates the tabs by itself.
         TabLayoutMediator(findViewById(R.id.tab), findViewById(R.id.v_pager)) { tab, position ->
             tab.setCustomView(R.layout.mdt_tab_item)
             val tv: TextView = tab.customView as TextView
             tv.text = titles[position]
         }.attach()
+    }
+
+    /**
+     * Rebuilds every label from its plain title and the count received for the same status type.
+     * The order of data does not matter, and types outside 0 to 3 are ignored.
+     */
+    private fun updateTitles(data: List<ChronicDiseasePrescriptionFilter>) {
+        STATUS_TITLES.forEachIndexed { type, plainTitle ->
+            val filter = data.firstOrNull { it.type == type }
+            // A missing type or a zero count adds no suffix, so no count of an earlier query stays
+            // behind; type 1 with num 5 gives the label 未审核 5, with a space before the number.
+            val num = if (filter == null || filter.num == 0) "" else " ${filter.num}"
+            titles[type] = "${plainTitle}${num}"
+        }
+    }
+
+    /**
+     * Writes titles into the existing tabs, which keep their selection and typeface.
+     */
+    private fun showTitles() {
+        val tabLayout = findViewById<TabLayout>(R.id.tab)
+        titles.forEachIndexed { position, title ->
+            (tabLayout.getTabAt(position)?.customView as? TextView)?.text = title
+        }
     }
 
     override fun initData() {
@@ -246,22 +277,10 @@
         // The loading dialog closes whether or not any counts came back.
         dismissLoading()
         if (!data.isNullOrEmpty()) {
-            titles.clear()
-            data.forEach {
-                // A zero count adds no suffix; type 1 with num 5 gives the label 未审核 5, with a
-                // space before the number.
-                val num = if (it.num == 0) "" else " ${it.num}"
-                // Types outside 0 to 3 add no label, and labels follow the order of the list
-                // received, while the mediator matches them to pages by index.
-                when (it.type) {
-                    0 -> titles.add("全部${num}")
-                    1 -> titles.add("未审核${num}")
-                    2 -> titles.add("合格${num}")
-                    3 -> titles.add("不合格${num}")
-                }
-            }
-            // Reattaching is what puts the new labels on the existing tabs.
-            attachTabPage()
+            // The labels are matched to the pages by status type, then written into the tabs that
+            // initTab has already set up.
+            updateTitles(data)
+            showTitles()
         }
         // Every page the fragment manager holds (after a re-creation, the restored ones) reloads
         // after each filter request, even when the server returned no counts and the old titles
